The Japanese text table for the form wizard is tied to its integer keys purely by position, and nothing checks that the two agree. One string too many or too few silently shifts every later label, message and menu caption by one, and the class still loads as if all were well. A mismatch between keys and strings should make the class fail to load, with a message saying which range of keys is affected and how many strings it needs and has. With the present table, every key must keep its text.

The text of this bundle lives in one array literal assigned to contents in the static block, and the only link between a string and its key is the string's place in that literal. The comment in the static block says so directly: there are 183 entries, with entry i for key i, and INCORRECT at 182 selects the last one. Nothing in that block compares the literal with the constants. The agreement is a promise written in prose, and the class loads whether or not it is kept.

That is a poor arrangement for this kind of data. A translator or maintainer works on long runs of escaped text, where one line looks much like the next. Losing a line, or pasting one twice, gives an array that compiles and loads. The damage then appears far from the mistake, because every key after the slip picks up its neighbour's text.

Take a stray string placed just after the ABOUT_TITLE entry. MENU_FILE is 138, so today key 138 returns the stray string, key 139 returns the text ending in (&F) that belongs to the file menu, and key 140 returns the text ending in (&X). Every later key is off by one in the same way, and INCORRECT at 182 returns the string meant for 181. The real last string sits at index 182 + 1, where no key reaches it.

A lost string goes wrong in the other direction. If the entry just before the form error title disappears, key 55 returns that title, key 56 returns the message after it, and so on to the end. The array then has 182 elements, so index 182 does not exist and a lookup of INCORRECT has nothing to find. Even here the problem only shows when somebody asks for that one key.

The smallest remedy is a single comparison of the array length with INCORRECT + 1. It would notice both examples, but it would say only that something is wrong among 183 strings. It would also miss a string lost near the top and another doubled near the bottom, since the total still comes out right while everything in between is shifted. I want a check that says where to look.

The opposite extreme is one assignment per key, such as writing each constant beside its string. That gives the strongest link, but it rewrites every string line in the table. The lines that matter would be buried in the ones that merely moved, and a slip in copying escaped text is exactly the kind of error I am trying to prevent. I prefer to leave the strings where they are and in the form they have.

So I split the table into four sections, each stating its first and last key by constant name. They are COMMAND_ADD_LABEL to DETAIL_NAME, FRAME_ERROR to JUIDETAILATT_PANEL_NAME, PANEL_LY_COMMENT to ABOUT_TITLE, and MENU_FILE to INCORRECT. By number that is 0 to 55, 56 to 112, 113 to 137 and 138 to 182, which needs 56, 57, 25 and 45 strings. Those add up to 183, so the table is covered with no key left over.

A small private helper, fillSection, works out how many strings a range needs as the last key minus the first plus one, and refuses a section of any other length. With the stray string after ABOUT_TITLE, it throws an IllegalStateException reading "Keys 113 to 137 need 25 entries, found 26". With the string lost before the form error title, the text is "Keys 0 to 55 need 56 entries, found 55". A string lost in one section and another doubled in a different one no longer cancel out, because each section is counted on its own.

Naming the bounds by constant matters when somebody renumbers properly. If a string is added in the middle together with its key, and the later constants move up by one, the bounds move with them and the arithmetic still holds. Literal numbers in the calls would need updating as well and would become one more thing to forget. The numbers in the section comments are only there to help a reader, and nothing computes with them.

Correct lengths do not by themselves prove that the sections fit together. Two ranges could share a key, or a key could fall between them. The helper therefore refuses to write to a slot that is already filled, and once all four sections are in, a loop looks for a slot that is still null. With the four ranges as I set them, neither case arises, but both would be easy to cause later by choosing a wrong boundary constant.

An exception during static initialization is a blunt outcome, and I choose it on purpose. The JVM wraps it in ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError. I could make the check an assert, but assertions are off by default, so the table would go on being wrong quietly in an ordinary run. The strings and keys are fixed at compile time, so a mismatch fails on every load, and whoever made it meets it the first time the class is used.

There is a limit worth stating. Two strings swapped inside one section leave its length unchanged, and the helper accepts them. Catching that needs knowledge of what each string means, which counting cannot give. The comment on the alternating advisory and name keys currently warns that an inserted entry pairs later advisories with the wrong text. That stops being true, so I have it say that an insertion without renumbering is rejected while a swap still gets through.

Other comments need the same care. The note at ABOUT_MESSAGE says an insertion there shifts every menu key, which no longer happens. The one at INCORRECT has to explain that a new highest key must also become the end of the last section and set the table size, since the array is now created as INCORRECT + 1 slots. The resources initializer still runs before the static block, so the remark that a getContents call during that lookup receives null stays true and stays in place.

A test should load the class and check that the array from getContents has 183 elements, none of them null. It should also pin the strings on both sides of each boundary, at keys 55 and 56, 112 and 113, and 137 and 138, plus the first and last, because those are the places where a wrong split would show. Two things are worth trying by hand as well: doubling one string and deleting one, each time confirming that the message names the right range.

@@ -4,8 +4,10 @@
  * overloads reads that array. Each one forwards to resources, the bundle that BundleLoader returns
  * for the DACFormArb class name and class loader. This class hands out its own array only through
  * getContents. Keys and entries are tied purely by position, so adding, dropping or reordering an
- * entry means renumbering every constant after it. Static initialization runs in textual order, so
- * resources is obtained before the static block fills contents.
+ * entry means renumbering every constant after it. The array is filled in sections, each naming
+ * its first and last key, and the class fails to load when a section holds too many or too few
+ * entries for its keys. Static initialization runs in textual order, so resources is obtained
+ * before the static block fills contents.
  */
 package oracle.jbo.dt.jclient.dacform;
 
@@ -124,8 +126,9 @@
             /**
              * From 44 to 55, advisory and name keys alternate. Each *_ADVISORY value is even and
              * its matching *_NAME is the next odd number, for example PACKAGE_ADVISORY 44 with
-             * PACKAGE_NAME 45, and DETAIL_ADVISORY 54 with DETAIL_NAME 55. Inserting one entry
-             * inside this run would pair every later advisory with the wrong text.
+             * PACKAGE_NAME 45, and DETAIL_ADVISORY 54 with DETAIL_NAME 55. An entry inserted
+             * inside this run without renumbering is rejected when the class loads. Two entries
+             * swapped inside it are not noticed, and give an advisory the wrong text.
              */
             public static final int PACKAGE_ADVISORY                      = 44;
             public static final int PACKAGE_NAME                          = 45;
@@ -263,7 +266,8 @@
             public static final int MENU_COMMENT                          = 135;
             /**
              * ABOUT_MESSAGE and ABOUT_TITLE, at 136 and 137, sit immediately before the menu keys.
-             * Inserting an entry between them and 138 would shift every menu key.
+             * ABOUT_TITLE ends one section of the table and MENU_FILE starts the next, so a stray
+             * entry between them is rejected when the class loads and cannot shift the menu text.
              */
             public static final int ABOUT_MESSAGE                         = 136;
             public static final int ABOUT_TITLE                           = 137;
@@ -339,8 +343,8 @@
             public static final int LOGIN_TITLE                           = 181;
     /**
      * INCORRECT is the highest key, 182, and selects the last entry in contents. A new key can
-     * take 183 only together with a new entry appended at the very end of the literal. Inserting
-     * it anywhere else would shift the text of every later key by one.
+     * take 183 only together with a new entry appended at the very end of the last section. That
+     * section and the table size must then name the new key in place of INCORRECT.
      */
     public static final int INCORRECT              = 182;
 
@@ -467,14 +471,42 @@
                                      = (ArrayResourceBundle)
                                      BundleLoader.getBundle(DACFormArb.class.getName(), DACFormArb.class.getClassLoader());
 
+    /**
+     * Copies one section of the table into contents, so that entries[i] belongs to the key
+     * firstKey + i. Both bounds are inclusive. Throws IllegalStateException when the number of
+     * entries does not match the range, or when another section already filled one of its keys.
+     * The order of the entries within a section cannot be checked here.
+     */
+    private static
+    void
+    fillSection(final int      firstKey,
+                final int      lastKey,
+                final Object[] entries) {
+        final int expected = lastKey - firstKey + 1;
+        if (entries.length != expected) {
+            throw new IllegalStateException("Keys " + firstKey + " to " + lastKey + " need "
+                                            + expected + " entries, found " + entries.length);
+        }
+        for (int i = 0; i < expected; i++) {
+            final int key = firstKey + i;
+            if (contents[key] != null) {
+                throw new IllegalStateException("Key " + key + " lies in two sections");
+            }
+            contents[key] = entries[i];
+        }
+    }
+
     // STATIC CONSTRUCTOR
     static {
         // Runs after the resources initializer above, because static field initializers and static
         // blocks execute top to bottom. Any call to getContents on an instance of this class made
-        // during that BundleLoader lookup would therefore receive null. The literal lists 183
-        // entries, with entry i for key i, so INCORRECT (182) selects the last one. Blank lines
+        // during that BundleLoader lookup would therefore receive null. The sections together list
+        // 183 entries, with entry i for key i, so INCORRECT (182) selects the last one. Blank lines
         // between entries add no elements; an empty entry would need an explicit literal.
-        contents = new Object[] {
+        contents = new Object[INCORRECT + 1];
+
+        // Keys 0 to 55: commands, wizard names, page labels and class name fields.
+        fillSection(COMMAND_ADD_LABEL, DETAIL_NAME, new Object[] {
             "add",
             "addAll",
             "remove",
@@ -537,7 +569,11 @@
             "'\u30de\u30b9\u30bf\u30fc'\u306eJava\u30af\u30e9\u30b9\u540d\u3092\u5b9a\u7fa9\u3057\u307e\u3059\u3002",
             "\u30de\u30b9\u30bf\u30fc\u30fb\u30d1\u30cd\u30eb\u540d(&M):",
             "'\u30c7\u30a3\u30c6\u30fc\u30eb'\u306eJava\u30af\u30e9\u30b9\u306e\u540d\u524d\u3092\u5b9a\u7fa9\u3057\u307e\u3059\u3002",
-            "\u30c7\u30a3\u30c6\u30fc\u30eb\u30fb\u30d1\u30cd\u30eb\u540d(&D):",
+            "\u30c7\u30a3\u30c6\u30fc\u30eb\u30fb\u30d1\u30cd\u30eb\u540d(&D):"
+        });
+
+        // Keys 56 to 112: errors, deployment settings, step captions and descriptions.
+        fillSection(FRAME_ERROR, JUIDETAILATT_PANEL_NAME, new Object[] {
                                    
             "\u30d5\u30a9\u30fc\u30e0\u30fb\u30a8\u30e9\u30fc",
             "\u30d5\u30a9\u30fc\u30e0\u306e\u30d5\u30a1\u30a4\u30eb\u5b9a\u7fa9\u304c\u7121\u52b9\u3067\u3059",
@@ -610,7 +646,11 @@
             "\u30ed\u30b0\u30a4\u30f3\u30fb\u30c0\u30a4\u30a2\u30ed\u30b0\u3092\u751f\u6210\u3059\u308b\u5b9f\u88c5\u3067\u3059\u3002",
             "\u5c5e\u6027\u306e\u9078\u629e",
             "\u30de\u30b9\u30bf\u30fc\u5c5e\u6027",
-            "\u30c7\u30a3\u30c6\u30fc\u30eb\u5c5e\u6027",
+            "\u30c7\u30a3\u30c6\u30fc\u30eb\u5c5e\u6027"
+        });
+
+        // Keys 113 to 137: comment texts and the about texts.
+        fillSection(PANEL_LY_COMMENT, ABOUT_TITLE, new Object[] {
             "\u30d1\u30cd\u30eb\u30fb\u30ec\u30a4\u30a2\u30a6\u30c8",
             "\u30b9\u30af\u30ed\u30fc\u30e9",
             "\u8a2d\u8a08\u6642\u306b\u4f7f\u7528\u3055\u308c\u308b\u30d1\u30cd\u30eb\u30fb\u30d0\u30a4\u30f3\u30c7\u30a3\u30f3\u30b0\u5b9a\u7fa9",
@@ -635,7 +675,11 @@
             "JUPanel\u5b9f\u88c5",
             "\u30e1\u30cb\u30e5\u30fc\u306e\u5b9a\u7fa9",
             "\u30e1\u30c3\u30bb\u30fc\u30b8\u306b\u3064\u3044\u3066",
-            "\u30bf\u30a4\u30c8\u30eb\u306b\u3064\u3044\u3066",
+            "\u30bf\u30a4\u30c8\u30eb\u306b\u3064\u3044\u3066"
+        });
+
+        // Keys 138 to 182: menus, login dialog and transaction texts.
+        fillSection(MENU_FILE, INCORRECT, new Object[] {
             "\u30d5\u30a1\u30a4\u30eb(&F)",
             "\u7d42\u4e86(&X)",
             "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9(&D)",
@@ -688,7 +732,14 @@
             "\u30d1\u30b9\u30ef\u30fc\u30c9:",
             "\u30ed\u30b0\u30a4\u30f3",
             "\u30e6\u30fc\u30b6\u30fc\u540d\u3068\u30d1\u30b9\u30ef\u30fc\u30c9\u306e\u7d44\u5408\u305b\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093"
-        };
+        });
+
+        // Every key needs an entry, so a gap between two sections is an error as well.
+        for (int key = 0; key < contents.length; key++) {
+            if (contents[key] == null) {
+                throw new IllegalStateException("Key " + key + " has no entry");
+            }
+        }
 
 
     }
